When the search screen is open and the screen rotates or the fragment is otherwise recreated, the explore screen comes back with the search area hidden. The user has to tap search again. The open search screen should survive recreation and reappear as the user left it.

Today `initView` always sets `containerView` to `View.GONE`. The only thing that makes it visible is the click listener on `bgSearch`, which also puts a `NewSearchFragment` into `R.id.container` with `replaceChildFragment`. On rotation the child fragment manager probably restores that child fragment on its own. The view is rebuilt through `onCreateView`, though, and `initView` hides the container again. The fragment never records whether the overlay was open, so it cannot decide otherwise.

I will record the overlay state in `onSaveInstanceState` and read it back when the view is built. `onCreateView` already receives `savedInstanceState`, so I pass it into `initView`. That method is private, so changing its signature touches no other file. A boolean keyed by a private constant is enough here. Storing the visibility int itself would also preserve the `INVISIBLE` state that `cancelSearchFragment` sets, but that state only means "closed". Collapsing it to `GONE` on recreation matches how the screen first starts. Replacing the child fragment again on restore would be wrong, because the restored child is probably already attached and a second replace would throw away its state.

`onSaveInstanceState` can run when the view was never created or has been destroyed, so I only write the flag when `containerView` is non-null. A missing bundle or a missing key falls back to `false`, which keeps today's first-launch behaviour. The comment above the visibility call says the container stays hidden until the background is tapped. I reword it to cover the restored case. A test should check three things. Opening search and recreating the fragment leaves the container visible. Recreating after `cancelSearchFragment` leaves it `GONE`. A fresh creation with a null bundle leaves it `GONE`.

Take a user who taps the search background and then rotates. Currently the container ends up `GONE` while the search fragment sits hidden inside it. With the change the saved flag is `true` and the container comes back `VISIBLE`. Take a user who opened search, cancelled it (container `INVISIBLE`) and rotated. Both versions end at `GONE`, because the flag is `false`.

@@ -70,6 +70,16 @@
      */
     private ArrayList<SectionModel> mSectionList = new ArrayList<>();
     private String mQuery = "";
+    private static final String KEY_SEARCH_OPEN = "explore_search_open";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (containerView != null) {
+            // Remember whether the search overlay is open so it reappears after recreation.
+            outState.putBoolean(KEY_SEARCH_OPEN, containerView.getVisibility() == View.VISIBLE);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -90,19 +100,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.explore_fragment, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setHasFixedSize(true);
         rv.setAdapter(exploreAdapter);
 
         containerView = view.findViewById(R.id.container);
-        // The search container stays hidden until the search background is tapped.
-        containerView.setVisibility(View.GONE);
+        // The search container stays hidden until the search background is tapped, unless it was
+        // open when the fragment's state was saved; the restored child fragment is shown again.
+        boolean searchOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        containerView.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
 
         View bgSearch = view.findViewById(R.id.bgSearch);
         bgSearch.setOnClickListener((view1 -> {
